The feedback question list only supports picking one question at a time. Each tap is reported as "this row is now the selection" or "nothing is selected", and the only way to read the state back is the first checked index. Some feedback screens need people to tick several questions at once, and today that cannot be expressed: tapping a second row always reports a replacement. The list should offer an optional multiple choice mode. In that mode a tap reports which row was hit and which state it should take, and all checked rows can be read back. The current single choice behaviour must remain the default.

Right now the adapter binds each row's title and checkbox from the FeedbackItemBean at that position and never writes a flag itself. A tap on the row or on its checkbox goes to the same onClick. That method ignores NO_POSITION and otherwise asks getCheckedPosition for the first checked index. It then calls listener.onItemSelected with -1 if the tapped row is that index, and with the tapped position otherwise. The interface documents -1 as "none selected". So the whole reporting model assumes at most one checked row.

That assumption is the gap. In a list where several questions may be ticked, say rows 1 and 3, tapping row 3 goes through getCheckedPosition, which returns 1, the first checked index. Because 1 is not 3, the listener receives 3, meaning "select row 3". A caller following the single choice contract would then clear row 1. There is no way to report "untick row 3 but keep row 1". Reading state back has the same limit, since getCheckedPosition stops at the first hit.

I want a second way of reporting taps that is off by default and changes nothing for the existing user. ItemSelectDialog builds the adapter with new QuestionAdapter(items), calls setListener(this) and implements onItemSelected. If the adapter starts in single choice mode and that path is left as it is, the dialog compiles and behaves exactly as today. So a boolean multipleChoice field defaults to false, with a setter and a getter. The tap handler branches on it before any of the current logic runs.

In multiple choice mode the natural report is the tapped position plus the state the row should move to, which is the opposite of its current checked flag. That keeps the adapter's existing rule intact: the adapter decides nothing and changes no flag. The caller gets a request, applies it or refuses it, and notifies. Only then does the row show the change. I keep that rule because the file header and the field comment on items both promise it. Having the adapter flip flags itself in this mode would make the two modes follow different ownership rules.

For the callback I am adding a separate nested interface, OnQuestionToggleListener, with onItemToggled(int position, boolean checked), and its own setter. The obvious alternative is a second method on OnQuestionSelectListener. ItemSelectDialog implements that interface, though, and a new abstract method would break its build. Relying on a default method would tie the change to the project's Java language level, which I would rather not assume. Reusing onItemSelected with a sign trick or with -1 would also lose information. In multiple choice mode the caller needs both which row and which direction, and -1 cannot carry a row.

In multiple choice mode the old listener is not called, and in single choice mode the new one is not called. Calling both would give a single choice caller a "replace the selection" message that means something false when several rows are ticked. That would only cause confusion. If no toggle listener is set in multiple choice mode, taps are ignored. That matches today's behaviour when listener is null.

Reading state back needs a companion to getCheckedPosition. I am adding getCheckedPositions, which walks the list in order and collects every index whose flag is set into a new ArrayList. That needs a java.util.ArrayList import next to the existing List import. It returns an empty list when nothing is checked or the list is empty, not null, so callers can iterate without a check. getCheckedPosition stays exactly as it is: its single choice tap logic and the dialog probably depend on it returning the first index or -1.

Switching modes at runtime deserves a thought. setMultipleChoice only changes how future taps are reported. It touches no flags and does not notify, because binding does not depend on the mode, so there is nothing to redraw. If a caller switches back to single choice while several rows are checked, getCheckedPosition still returns the first one. A tap on that row sends -1, and a tap elsewhere sends the new position. That is workable, but the extra ticks stay until the caller clears them. I will say so in the setter's comment rather than silently clearing data the caller owns.

Here are concrete cases under the new lines. In single choice mode with row 2 checked, tapping row 2 still sends onItemSelected(-1), and tapping row 1 still sends onItemSelected(1), the same as today. In multiple choice mode with rows 1 and 3 checked, tapping row 3 sends onItemToggled(3, false), and tapping row 0 sends onItemToggled(0, true). getCheckedPositions returns [1, 3] before either change is applied, while getCheckedPosition still returns 1.

The file header comment currently says taps always become a position passed to OnQuestionSelectListener. That is no longer true in the new mode, so I am rewriting it to describe both modes. It should still state that rows only reflect a change after the adapter is notified. The comment inside onClick about -1 becomes specific to single choice mode. The new branch gets its own short example. The new interface gets the same kind of Chinese doc comment as the existing one, so the file reads consistently.

One thing I am deliberately leaving alone is the CheckBox's own toggle on click. Tapping the box flips its drawn state before the caller has notified, in both modes. That is existing behaviour, separate from this feature, and a well-behaved caller's notify immediately brings it back in line with the flags.

A test should pin down several things. A freshly built adapter is not in multiple choice mode, and single choice taps produce exactly the positions and -1 values they produce now. In multiple choice mode, the toggle callback receives the tapped position and the inverse of that row's flag, and the single choice listener is never called. getCheckedPositions returns indices in list order and an empty list for an empty or unticked list. Switching modes leaves every flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback questions in a RecyclerView, each row a title plus a checkbox set from the
- * item's checked flag. Taps on a row or its checkbox change no flag here. They become a position
- * passed to OnQuestionSelectListener, which decides the new selection. The rows show it only after
- * the adapter is notified.
+ * item's checked flag. Taps on a row or its checkbox change no flag here. In the default single
+ * choice mode they become a position passed to OnQuestionSelectListener, which decides the new
+ * selection. In multiple choice mode they become a position and the wanted flag passed to
+ * OnQuestionToggleListener, which decides whether to apply it. Either way the rows show the
+ * change only after the adapter is notified.
  */
 package com.zalvilor.android.hicamera.setting.feedback.adapter2;
 
@@ -17,6 +19,7 @@
 import com.zalvilor.android.hicamera.R;
 import com.zalvilor.android.hicamera.setting.feedback.bean.FeedbackItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +35,38 @@
 
     private OnQuestionSelectListener listener;
 
+    /**
+     * Receives taps while multipleChoice is on; listener is not called in that mode.
+     */
+    private OnQuestionToggleListener toggleListener;
+
+    /**
+     * False by default, so taps keep the single choice meaning existing callers rely on.
+     */
+    private boolean multipleChoice;
+
     public QuestionAdapter(@NonNull List<FeedbackItemBean> items) {
         this.items = items;
     }
 
     public void setListener(OnQuestionSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setToggleListener(OnQuestionToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Switches how taps are reported. Flags are left as they are, so a caller that turns
+     * multiple choice off while several rows are checked should clear the extra ones itself.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
     }
 
     @Override
@@ -71,6 +100,20 @@
         return -1;
     }
 
+    /**
+     * Returns every checked index in list order, or an empty list when none is checked or the
+     * list is empty.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     class QuestionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView titleText;
@@ -93,10 +136,19 @@
             // and such taps are ignored.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                if (multipleChoice) {
+                    // Each tap asks for the opposite of the row's own flag; other rows are not
+                    // involved. With rows 1 and 3 checked, tapping row 3 sends (3, false).
+                    if (toggleListener != null) {
+                        toggleListener.onItemToggled(position, !items.get(position).checked);
+                    }
+                    return;
+                }
                 int checkedPosition = getCheckedPosition();
                 if (listener != null) {
-                    // Tapping the row that is already checked reports -1 to deselect. With row 2
-                    // checked, tapping row 2 sends -1 and tapping row 1 sends 1.
+                    // In single choice mode, tapping the row that is already checked reports -1
+                    // to deselect. With row 2 checked, tapping row 2 sends -1 and tapping row 1
+                    // sends 1.
                     listener.onItemSelected(checkedPosition == position ? -1 : position);
                 }
             }
@@ -114,4 +166,17 @@
          */
         void onItemSelected(int position);
     }
+
+    /**
+     * 问题多选监听器接口
+     */
+    public interface OnQuestionToggleListener {
+        /**
+         * 多选模式下切换某个问题的回调
+         *
+         * @param position 被点击的问题列表位置
+         * @param checked  该问题希望变成的选中状态
+         */
+        void onItemToggled(int position, boolean checked);
+    }
 }
